Tapping "end day" on a device without location permission or with GPS off empties all local tables, then stops. Granting the permission or accepting the GPS prompt only closes the loader. The logout time is never posted and the session stays open until the user taps again. The day end should carry on by itself once the user grants permission or turns GPS on.

By the time location is needed, the day end is already half done. Both branches of tv_clear call deleteData before getOnlyLocation, so the tables are emptied first. Only then does the permission or GPS check run. If fine location is missing, checkLocationPermission requests it with code 200 and dismisses the loader. onRequestPermissionsResult then only calls turnOnGPS when GPS is off and does nothing when it is on. If GPS is off, turnOnGPS opens the resolution dialog. onActivityResult dismisses the loader whatever the user picks. Neither callback gets back to getOnlyLocation, so sendLogoutTime is never reached. The user ends up with empty tables, a live session and no hint that another tap is needed.

The fix is to resume from the two callbacks. In onRequestPermissionsResult, when the grant succeeds, I show the loader again, because checkLocationPermission already dismissed it. Then I call getOnlyLocation if GPS is on, or turnOnGPS if it is off. In onActivityResult with GPS_REQUEST_CODE, a RESULT_OK keeps the loader up and calls getOnlyLocation. Any other result keeps today's behaviour: a toast for RESULT_CANCELED, then dismiss. I could instead call tv_clear again, but that would redo the connectivity check, the pending-count query and deleteData for nothing. The only missing step is the location fix and the logout post, so resuming at getOnlyLocation is enough.

Some edge cases need care. On the permission path, showing the loader before turnOnGPS is right: the RESOLUTION_REQUIRED branch does not dismiss it, so it stays visible until onActivityResult. The other branches of turnOnGPS dismiss it as they do now. dialog is non-null in both callbacks because they only run after tv_clear has assigned it. A denied permission still goes to AppUtility.locationAlertDialog with no loader, as now. After RESULT_OK the GPS provider probably reports enabled at once. If it briefly does not, getOnlyLocation falls back to turnOnGPS. That call most likely ends in its success branch, which toasts and dismisses, so the flow stops cleanly instead of hanging. I also need to fix the two comments, which now say the permission callback only prompts for GPS and the activity result always dismisses the loader.

Two examples. Permission missing and GPS on: today tv_clear deletes the tables, the permission is granted, and the screen sits idle with no request to postLogoutTime. With the new lines the loader reappears, one fused fix arrives, and sendLogoutTime posts the latitude and longitude. On reply the session is cleared and LoginActivity opens. Permission granted, GPS off, user accepts the prompt: today resultCode is RESULT_OK and the loader just closes. With the new lines getOnlyLocation runs and the same logout post follows.

A test should grant the permission with GPS on and check that a location request is made and the logout post sent without a second tap. It should also return RESULT_OK for GPS_REQUEST_CODE and expect the same. Returning RESULT_CANCELED should still show the toast, dismiss the loader and send nothing.

@@ -394,12 +394,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 200 matches the request made in checkLocationPermission; when the permission is
-        // granted it only prompts for GPS if GPS is off, and on denial it shows the location
-        // explanation dialog.
+        // granted the day end resumes (the tables are already emptied by then), fetching the
+        // location if GPS is on or prompting for GPS if it is off. On denial it shows the
+        // location explanation dialog.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (!isGPSEnabled()) {
+                // checkLocationPermission dismissed the loader, so it is shown again while the
+                // flow continues.
+                dialog.show();
+                if (isGPSEnabled()) {
+                    getOnlyLocation();
+                } else {
                     turnOnGPS();
                 }
 
@@ -414,9 +420,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The loader is dismissed whether the user accepted or cancelled the GPS dialog;
-        // cancelling also shows a toast.
+        // Accepting the GPS dialog keeps the loader up and resumes the day end by fetching the
+        // location; any other result dismisses the loader, and cancelling also shows a toast.
         if (requestCode == GPS_REQUEST_CODE) {
+
+            if (resultCode == Activity.RESULT_OK) {
+                getOnlyLocation();
+                return;
+            }
 
             if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, "GPS নিষ্ক্রিয় আছে...", Toast.LENGTH_SHORT).show();
